The ActivityScope constructor is harder to read than what it does. The inflater factory carries a no-op null check and a throwaway local. The context field is assigned late, so a comment has to explain why the factory still sees it. Lifecycle registration goes through a nullable variable declared outside the type check. Simplify the constructor without changing what it builds or registers.

The constructor does four things: it sets up a lazy inflater factory, creates the supervisor handler, builds the coroutine scope from it, and registers itself with the context's lifecycle when there is one. The logic is simple, but the code around it is noisy. The factory's invoke reads the field into a local and then passes `current == null ? null : current` to AppLayoutInflater. Both branches of that ternary yield `current`, so it does nothing. The factory instance is stored in `inflaterFactory` only to be passed once to `new Lazy3<>(...)`. Worst of all, `this.context = context;` sits below the inflater and scope setup. That forces a comment inside invoke arguing that the field is still set by the time invoke runs.

The cleanest fix is to assign `this.context` as the first statement. Then the field holds its final value before the factory class even exists, and the ordering argument in invoke is no longer needed. I keep the local InflaterFactory class and its `super(0)` call rather than turning it into a lambda. Its shape relies on Lambda and Function0, and I don't want to assume anything about those types beyond how they are already used here. invoke collapses to `return new AppLayoutInflater(ActivityScope.this.context);`, and the Lazy3 is built directly from `new InflaterFactory()`.

The lifecycle block declares `Lifecycle lifecycle = null`, assigns it only inside the `instanceof LifecycleOwner` branch, then tests it for null in a second if. I nest the null check inside the type check and scope the variable there. I still keep the null check itself, because the current code guards against `getLifecycle()` returning null and I don't want to drop that. The comment about non-owner contexts moves with the block, reworded so it no longer refers to a variable left null. The errorHandler and scope lines stay as they are, including their comment, since they are already direct.

Nothing a caller sees should change. Take an AppCompatActivity, which is a LifecycleOwner. Today the fields end up with the activity as context, the inflater built lazily from it, a scope over the supervisor, and one `鼉(this)` call on its lifecycle. After the change the same values and the same single registration result; only the field assignment happens earlier. Take an application context instead. Today lifecycle stays null and nothing is registered; after the change the type check fails and nothing is registered either. Because the ternary returned `current` in both cases, a null context still reaches AppLayoutInflater as null, just as before. Moving the field assignment ahead of `AppUtils.createSupervisor()` and `ScopeFactory.create` has no visible effect, since neither of those lines reads the field.

onStateChanged and the nested inflater stay untouched; the destroy path still cancels the same errorHandler and its children. A test should check three things. First, forcing `inflaterLazy` after construction yields an AppLayoutInflater whose context is the one passed in. Second, a LifecycleOwner context gets exactly one observer registration. Third, a plain Context gets none.

@@ -26,6 +26,10 @@
     public final IgnoredErrorHandler errorHandler;
 
     public ActivityScope(Context context) {
+        // Assigned first so that everything built below, including the inflater factory, only
+        // ever sees the final context.
+        this.context = context;
+
         // Builds the inflater from this scope's context on first use.
         final class InflaterFactory extends Lambda implements Function0 {
             public InflaterFactory() {
@@ -34,29 +38,22 @@
 
             @Override
             public final Object invoke() {
-                // The field is read at invoke time, not when the Lazy3 is built, so it sees the
-                // context assigned later in the constructor as long as invoke runs after
-                // construction.
-                Context current = ActivityScope.this.context;
-                return new AppLayoutInflater(current == null ? null : current);
+                return new AppLayoutInflater(ActivityScope.this.context);
             }
         }
-        InflaterFactory inflaterFactory = new InflaterFactory();
-        inflaterLazy = new Lazy3<>(inflaterFactory);
+        inflaterLazy = new Lazy3<>(new InflaterFactory());
         // The same handler object goes into the scope's context and is cancelled on destroy, so
         // cancelling it reaches the scope.
         errorHandler = AppUtils.createSupervisor();
         scope = ScopeFactory.create(hxg.ڧ.plus(errorHandler));
-        this.context = context;
 
-        Lifecycle lifecycle = null;
-        // A context that is not a LifecycleOwner, such as an application context, leaves lifecycle
-        // null, and this class then never cancels the scope.
+        // A context that is not a LifecycleOwner, such as an application context, has no lifecycle
+        // to observe, and this class then never cancels the scope.
         if (context instanceof LifecycleOwner) {
-            lifecycle = ((LifecycleOwner) context).getLifecycle();
-        }
-        if (lifecycle != null) {
-            lifecycle.鼉(this);
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.鼉(this);
+            }
         }
     }
 
